When the integral list has no records, or the first request fails, the screen stays a blank white area. Users cannot tell whether there are no records, whether loading failed, or whether anything is still loading. The list should show a short centred message when it is empty: one wording for "no records" and another inviting a pull-down retry after a failed load.

Today the adapter shares `dataList` with the activity, and the pull-to-refresh list shows whatever rows it holds. On success, when `integralResult.getData()` is non-null, a pull-down clears the list and then appends the new page. On failure, `onFailure` shows a toast, recomputes `pageIndex` and stops the indicator. Nothing is drawn when `dataList` ends up empty. A toast lasts a few seconds, so after a failed first load, or for a user with no records of this `type`, the screen is blank with no explanation.

The pull-to-refresh list already supports an empty view through `setEmptyView`. It shows that view only while the adapter has no rows. That fits better than writing a placeholder row into `dataList`, which would break `getCount` and the `pageIndex` arithmetic in `onFailure`. It also fits better than more toasts. I create a `TextView` once in `initViews`, centre it, give it blank text and register it as the empty view. The callbacks then only change its text. Because it starts blank, nothing misleading appears while the first request in `onCreate` is running.

The wording depends on why the list is empty. In `onFailure` I set "加载失败，下拉重试". That matches the pull mode: it is `BOTH` from the start, and it is at least `PULL_FROM_START` after any short page, so a pull-down is always possible. In `onSuccess`, once the response body is non-null, I set "暂无积分记录". I set it after the data branch, so it applies both when `getData()` is null and when a refresh returns an empty page. If rows remain, the list hides the empty view and its text does not matter. A later failure after rows were shown keeps those rows and never exposes the failure text. When the body itself is null, the existing toast stays and the text is left as it was.

Two examples. A user with no records gets a response with an empty data array. Today `dataList` stays at size 0, the mode drops to `PULL_FROM_START`, and the screen is blank. With the new lines, the list shows "暂无积分记录" in the centre. Or the first request fails: today the toast fires, `pageIndex` becomes `Math.max(1, 0)` = 1, and the screen stays blank. With the new lines, "加载失败，下拉重试" stays visible until a pull-down succeeds. The success path then replaces it with rows or with the no-records text.

The only new dependency is `android.view.Gravity`, which needs an import. I add one field for the view. The request parameters, paging, pull modes and toasts are unchanged. A Robolectric test can start the activity with type "0" and check two things. After a mocked empty response, the empty view holds "暂无积分记录". After a failure, it holds the retry text while `dataList` is empty.

@@ -9,6 +9,7 @@
 package com.soldedor.fm086;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,11 @@
      * to them.
      */
     private boolean refreshing;
+
+    /**
+     * Empty view of the list, telling the user whether there are no records or the load failed.
+     */
+    private TextView emptyView;
 
     /**
      * Posts the current type, user credentials and paging values. The result arrives
@@ -87,6 +93,8 @@
                         Toast.makeText(JiFenGuanLiDetialActivity.this, "无法连接服务器，请重试...", Toast.LENGTH_LONG).show();
                         // back to the last page the list shows: 8 rows are page 1, 11 rows page 2
                         pageIndex = Math.max(1, (dataList.size() + pageSize - 1) / pageSize);
+                        // Only visible when no rows are shown; a pull-down is always possible here.
+                        emptyView.setText("加载失败，下拉重试");
                         listView.onRefreshComplete();
                     }
 
@@ -115,6 +123,9 @@
                                     listView.setMode(PullToRefreshBase.Mode.BOTH);
                                 }
                             }
+                            // The server answered, so an empty list now means there are no
+                            // records; the list shows this only while it has no rows.
+                            emptyView.setText("暂无积分记录");
                         } else {
                             Toast.makeText(JiFenGuanLiDetialActivity.this, "无法连接服务器，请重试...", Toast.LENGTH_LONG).show();
 
@@ -132,6 +143,12 @@
         titleView.setText("积分管理");
         adapter = new IntegralAdapter(dataList);
         listView.setAdapter(adapter);
+        // Shown by the list only while it has no rows. It starts blank so nothing appears during
+        // the first load; the request callbacks set the text explaining why the list is empty.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("");
+        listView.setEmptyView(emptyView);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
